The add/save action in AddPriceActivity is hard to follow. Building a new user vintage is buried deep inside the branch that validates and stores a price, the lookup of the default bottle volume is written out once for the form and again for saving, and the currency label is read into two variables that mean the same thing. A change to any of these rules is easy to make in one spot and miss in another. Simplify this so each rule lives in one place and the save reads as a short sequence of steps. What users see, what is stored and what callers receive must stay the same.

The save action carries several jobs at once. It reads the form, finds the bottle volume, picks a Price to fill, validates, and, when userVintage is null and provideData is false, also assembles a whole UserVintage with its label, wishlist date and cellar count. That last job sits inside nested conditions in the middle of the price logic, and it is by far the longest stretch. Anyone who wants to know what happens to the price has to scroll past two database queries that have nothing to do with price.

The second awkwardness is the default volume. onCreate runs a query on VolumeDao, ordered by VolumeDao.Properties.Id with " ASC" and a final argument of 1, to fill the bottle row when there is no price. The save runs the very same query when bottlesText has no tag. The two copies have to agree, because the first decides which volume a form without a price starts with and the second which one is stored when no tag was set. A comment in the save even says it is the same query as onCreate, which is a promise a reader has to verify by eye.

The third is the currency. The save reads currencyText into a local called currencyCode and, a few lines later, reads the same label again into a local called currency. The only calls between the two reads set errors on the fields and read the price text, so both hold the same string. Having two names suggests a distinction that does not exist, and the check against "Required" uses one of them although the other would give the same answer.

I want the save to keep its order and its outcomes, so I move code rather than rethink it. Building the user vintage becomes a private method that returns the stored object, and the default volume lookup becomes another private method used from both places. The save then says that if the user vintage is new and we are not merely providing data, one is created, and it goes on to the price.

I considered a separate helper class for the user vintage. It would need labelScan, vintage and the current user id passed in, and I see no sign that another screen wants exactly this combination. A private method on the activity reads the fields it already owns, and it leaves the public surface alone. That matters because delete handling elsewhere in the program calls activity.userVintage.update(), so the field has to stay where it is and stay public.

Inside the new method I build into a local variable and assign the field from the return value. Today the field is set first and then filled step by step. On the normal path the end state is identical: the same kind of object, with the same setters called in the same order, handed to insertOrReplace and then held in userVintage. The only moment that differs is while the object is being built, when the field is still null, and the method itself never reads it.

The isNewUserVintage flag is currently declared false and flipped to true in an if on userVintage == null. Assigning the comparison directly says the same thing in one line. It still has to be computed before the creation step, because afterwards the field is no longer null in the ordinary case. The creation condition can then use the flag, since nothing happens between the two. The existing comment claims the field is non-null from there on, which is not true when provideData is set and no user vintage was loaded, so I word it more carefully.

The choice of Price has a small detour as well. localPrice is declared without a value, then set either from userVintage.getLocal_price() or to null in an else. Starting it at null makes the else unnecessary, and the check right after it still creates a new Price when nothing was found. With a user vintage that has a price and provideData false, the stored one is reused as before; with provideData true, localPrice stays null and a fresh Price is made, also as before.

Take a concrete save: the screen holds a vintage, no label scan and no user vintage, and the user already has a row for that vintage with a cellar count of 6. Under the present lines a UserVintage is created in place, gets a label from LabelScanFactory.createFromVintage, takes the vintage id, and receives 6 through setCellar_count once the query returns that row. Under the new lines createUserVintage makes the same calls and returns that object, so the stored row carries the same 6 and isNewUserVintage is true in both versions.

For the currency, suppose the label shows EUR. Today currencyCode and currency are both "EUR", the emptiness and "Required" checks pass, and setCurrency receives Currency.getInstance("EUR"). With one variable the checks and the call see the same "EUR". I keep the setCurrency call inside the else where it is now and only change which local it reads, so the point at which the currency is assigned does not move.

There are edge cases I deliberately leave alone. If the volume table is empty, the shared lookup can still yield null; the form keeps skipping the bottle row in that case, and the save still reaches its own check for a missing volume. If a tag is present, the save still loads that volume by its key and never touches the default. The wishlist query keeps its count check and limit(1) before unique(), because tightening it would be a separate decision from tidying the save.

It is tempting to fold the wishlist and cellar queries together, since both filter on the user id and the vintage id. They ask different things, though: one wants any row with a wishlist date, the other a row with a count above 0, ordered by Cellar_count with " DESC". The matching row need not be the same one. Merging them would take an extra parameter or some filtering in memory, and it would save little, so I keep both queries side by side in the new method, where their similarity is at least easy to see.

Two comments have to follow the code. The one in onCreate speaks of the volume the query returns, and the one in the save speaks of running the same query as onCreate; both should talk about the default volume instead. The note above the local currencyCode should also say that the rest of the save relies on that single copy, so nobody reads the label a second time by habit.

For tests, the current expectations already cover part of this: a fresh form shows a quantity of "1" and a bottle of "75 cl", and an invalid price leaves an error on priceEdit. What I would want pinned down as well is a save that starts from a vintage alone, checking that the new user vintage has a label, the vintage id, and the wishlist date and cellar count from the user's other rows. A second case should start with provideData set and no user vintage, and confirm that userVintage is still null afterwards while the price id is returned. Those two cover the condition I rewrite and the block I move.

@@ -377,12 +377,10 @@
                 deleteButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without a price the quantity defaults to 1. The bottle row is filled from the Volume
-            // the query returns, if there is one.
+            // Without a price the quantity defaults to 1. The bottle row is filled from the default
+            // volume, if there is one.
             quantityText.setText("1");
-            org.greenrobot.greendao.query.QueryBuilder qb = DatabaseHelper.getVolumeDao().queryBuilder();
-            Volume volume = (Volume) androidx.appcompat.app.o_2.g(qb, " ASC",
-                    new org.greenrobot.greendao.Property[]{VolumeDao.Properties.Id}, 1);
+            Volume volume = loadDefaultVolume();
             if (volume != null) {
                 bottlesText.setText(volume.getName());
                 bottlesText.setTag(volume.getId());
@@ -397,6 +395,16 @@
         }
 
         ViewUtils.setActionBarTypeface(this);
+    }
+
+    /**
+     * Volume used while no bottle has been chosen, both for display and when saving; null when the
+     * query finds none.
+     */
+    private Volume loadDefaultVolume() {
+        org.greenrobot.greendao.query.QueryBuilder qb = DatabaseHelper.getVolumeDao().queryBuilder();
+        return (Volume) androidx.appcompat.app.o_2.g(qb, " ASC",
+                new org.greenrobot.greendao.Property[]{VolumeDao.Properties.Id}, 1);
     }
 
     /**
@@ -518,23 +526,20 @@
                 }
 
                 // This local name hides the field: the code is taken from what the currency label
-                // now shows.
+                // now shows, and the rest of the save relies on this one copy.
                 String currencyCode = currencyText.getText().toString();
 
                 currencyText.setError(null);
 
                 String price = priceEdit.getText().toString();
                 priceEdit.setError(null);
-                String currency = currencyText.getText().toString();
                 Volume volume;
                 // Uses the volume chosen in the dialog or taken from the existing price. Otherwise
-                // it runs the same default query as onCreate.
+                // it falls back to the same default volume as onCreate.
                 if (bottlesText.getTag() != null) {
                     volume = DatabaseHelper.getVolumeDao().load((Long) bottlesText.getTag());
                 } else {
-                    org.greenrobot.greendao.query.QueryBuilder qb = DatabaseHelper.getVolumeDao().queryBuilder();
-                    volume = (Volume) androidx.appcompat.app.o_2.g(qb, " ASC",
-                            new org.greenrobot.greendao.Property[]{VolumeDao.Properties.Id}, 1);
+                    volume = loadDefaultVolume();
                 }
 
                 // if we don't have a defined volume type, something is really wrong
@@ -543,13 +548,11 @@
                     return true;
                 }
 
-                Price localPrice;
+                Price localPrice = null;
                 // Reuses and edits the stored price only when editing a user vintage; provideData
                 // always starts a new Price.
                 if (userVintage != null && !provideData) {
                     localPrice = userVintage.getLocal_price();
-                } else {
-                    localPrice = null;
                 }
                 if (localPrice == null) {
                     localPrice = new Price();
@@ -583,10 +586,10 @@
                     localPrice.setAmount(parsedPrice);
 
                     // "Required" is treated as no currency chosen.
-                    if (TextUtils.isEmpty(currency) || "Required".equalsIgnoreCase(currency)) {
+                    if (TextUtils.isEmpty(currencyCode) || "Required".equalsIgnoreCase(currencyCode)) {
                         currencyText.setError(getString(R.string.please_select_currency));
                     } else {
-                        localPrice.setCurrency(Currency.getInstance(currency));
+                        localPrice.setCurrency(Currency.getInstance(currencyCode));
                         // Turning the switch off clears any expiry that was stored before.
                         if (limitedOfferSwitch.isChecked()) {
                             localPrice.setExpires_at(expiresAt);
@@ -596,58 +599,12 @@
 
                         localPrice.setLocationId(localLocationId);
 
-                        // Recorded before creation, because userVintage is non-null from here on.
-                        boolean isNewUserVintage = false;
-                        if (userVintage == null) {
-                            isNewUserVintage = true;
-                        }
+                        // Recorded before creation, because the field may be filled just below.
+                        boolean isNewUserVintage = userVintage == null;
 
                         // create a new user vintage if one doesn't exist for the current label
-                        if (userVintage == null && !provideData) {
-                            userVintage = new UserVintage();
-                            userVintage.setUser_id(CoreApplication.getUserId());
-                            if (labelScan != null) { // we already have a label scan, just add it
-                                userVintage.setLocal_label_id(labelScan.getLocal_id());
-                            } else { // lets create a label based on vintage.
-                                LabelScan ls = LabelScanFactory.createFromVintage(vintage);
-                                userVintage.setLocal_label_id(ls.getLocal_id());
-                            }
-
-                            // this new user vintage might match a vintage
-                            if (vintage != null) {
-
-                                userVintage.setVintage_id(vintage.getId());
-                                userVintage.setLocal_vintage(vintage);
-
-                                // check if existing wishlist and wishlisted_at
-                                org.greenrobot.greendao.query.QueryBuilder qb = DatabaseHelper.getUserVintageDao().queryBuilder();
-                                // Copies the wishlist date from any of the user's user vintages of
-                                // the same vintage that has one. limit(1) keeps unique() to a
-                                // single row when there are several.
-                                qb.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
-                                        new org.greenrobot.greendao.query.WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintage.getId()),
-                                                UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-                                if (qb.count() > 0) {
-                                    qb.limit(1);
-                                    userVintage.setWishlisted_at(((UserVintage) qb.unique()).getWishlisted_at());
-                                }
-
-                                // copy cellar count
-                                qb = DatabaseHelper.getUserVintageDao().queryBuilder();
-                                // Only rows with a cellar count above 0 are queried; the count is
-                                // copied from the returned row, if any.
-                                qb.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
-                                        new org.greenrobot.greendao.query.WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintage.getId()),
-                                                UserVintageDao.Properties.Cellar_count.gt(0)});
-                                UserVintage existingUv = (UserVintage) androidx.appcompat.app.o_2.g(qb, " DESC",
-                                        new org.greenrobot.greendao.Property[]{UserVintageDao.Properties.Cellar_count}, 1);
-                                if (existingUv != null) {
-                                    userVintage.setCellar_count(existingUv.getCellar_count());
-                                }
-                            }
-
-                            userVintage.setCreated_at(new Date());
-                            DatabaseHelper.getUserVintageDao().insertOrReplace(userVintage);
+                        if (isNewUserVintage && !provideData) {
+                            userVintage = createUserVintage();
                         }
 
                         // save local price
@@ -721,6 +678,55 @@
 
     }
 
+    /**
+     * Builds and stores a user vintage for the current label scan or, without one, for a label
+     * created from the vintage. When the vintage is known, the wishlist date and cellar count the
+     * user already has for it are carried over.
+     */
+    private UserVintage createUserVintage() {
+        UserVintage created = new UserVintage();
+        created.setUser_id(CoreApplication.getUserId());
+        if (labelScan != null) { // we already have a label scan, just add it
+            created.setLocal_label_id(labelScan.getLocal_id());
+        } else { // lets create a label based on vintage.
+            LabelScan ls = LabelScanFactory.createFromVintage(vintage);
+            created.setLocal_label_id(ls.getLocal_id());
+        }
+
+        // this new user vintage might match a vintage
+        if (vintage != null) {
+            created.setVintage_id(vintage.getId());
+            created.setLocal_vintage(vintage);
+
+            // Copies the wishlist date from any of the user's user vintages of the same vintage
+            // that has one. limit(1) keeps unique() to a single row when there are several.
+            org.greenrobot.greendao.query.QueryBuilder qb = DatabaseHelper.getUserVintageDao().queryBuilder();
+            qb.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+                    new org.greenrobot.greendao.query.WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintage.getId()),
+                            UserVintageDao.Properties.Wishlisted_at.isNotNull()});
+            if (qb.count() > 0) {
+                qb.limit(1);
+                created.setWishlisted_at(((UserVintage) qb.unique()).getWishlisted_at());
+            }
+
+            // Only rows with a cellar count above 0 are queried; the count is copied from the
+            // returned row, if any.
+            qb = DatabaseHelper.getUserVintageDao().queryBuilder();
+            qb.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+                    new org.greenrobot.greendao.query.WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintage.getId()),
+                            UserVintageDao.Properties.Cellar_count.gt(0)});
+            UserVintage existingUv = (UserVintage) androidx.appcompat.app.o_2.g(qb, " DESC",
+                    new org.greenrobot.greendao.Property[]{UserVintageDao.Properties.Cellar_count}, 1);
+            if (existingUv != null) {
+                created.setCellar_count(existingUv.getCellar_count());
+            }
+        }
+
+        created.setCreated_at(new Date());
+        DatabaseHelper.getUserVintageDao().insertOrReplace(created);
+        return created;
+    }
+
     @Override
     public final void onPause() {
         DateFormats.hideKeyboard(this);
